Paged list screens only ask for the next page once the very last row is on screen, so a scrolling user always hits the end and waits. Let a screen opt in to loading a chosen number of rows earlier. Screens that do not opt in must behave as today.

Today onScroll computes isLastItemVisible as firstVisibleItemIndex + visibleItemCount >= itemCount, and a page is requested only when that holds along with the other conditions. The total includes the footer row, so the request starts when the footer itself is already visible. The user therefore always sees the spinner, however quick the network is, and a subclass has no say in this short of replacing the scroll listener.

I want the distance to be a protected method with a default, next to supportsPagination, because that is how this class already lets a subclass state a pagination choice. A constant would change every paged screen at once, and a setter would add state that has to be set at the right moment. Returning 0 by default makes the feature opt-in. In onScroll I count the rows still below the screen and compare that with the threshold, which reads more plainly than adding an offset to the old sum.

With first visible 10, visible 6 and total 20, the present test is 16 >= 20, so nothing is requested. Under the new lines 4 rows remain: a threshold of 4 requests the page, while the default 0 does not. With total 16, the present test is 16 >= 16 and passes; the new one gives 0 <= 0 and passes too, so the default matches exactly.

The other guards stay in the condition, so an idle list, a running pull-to-refresh or a hidden footer spinner still blocks the request. A threshold larger than the list just means any user scroll qualifies, and mIsLoadingMore stops repeats until it is cleared, probably when the subclass reports completion. A negative value would never match at the end of the list, so the comment asks for 0 or more. The OnLoadMoreListener comment says the list has reached the end, which stops being strictly true, so it needs rewording. A test should pin the default at 0 and 1 rows remaining, and a threshold of 4 at 4 and 5.

@@ -285,6 +285,14 @@
         return false;
     }
 
+    /**
+     * How many rows may still lie below the screen when the next page is requested; must be 0 or
+     * more. The footer row counts as one of them, and 0 waits until the last row is visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     public Navigator getNavigator() {
         return mNavigator;
     }
@@ -498,13 +506,14 @@
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItemIndex,
                              final int visibleItemCount, final int itemCount) {
-            // Example: first visible 10, visible 6, total 16 gives 16 >= 16, so the last item is
-            // on screen; the total includes the footer row.
-            boolean isLastItemVisible = firstVisibleItemIndex + visibleItemCount >= itemCount;
+            // Example: first visible 10, visible 6, total 20 leaves 4 rows below the screen, which
+            // is near enough for a threshold of 4 or more; the total includes the footer row.
+            int rowsBelow = itemCount - (firstVisibleItemIndex + visibleItemCount);
+            boolean isNearListEnd = rowsBelow <= getLoadMoreThreshold();
 
             // A page is requested only when no load-more or pull-to-refresh is running, the user
             // is scrolling, the footer spinner is showing, and the network is up.
-            if (!mIsLoadingMore && !mIsPullToRefresh && isLastItemVisible && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (!mIsLoadingMore && !mIsPullToRefresh && isNearListEnd && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && mProgressBar.getVisibility() != View.GONE && NetworkUtils.isNetworkAvailable(getActivity())) {
                 mIsLoadingMore = true;
                 onLoadMore();
@@ -741,7 +750,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called when the list has reached the end and more data is requested.
+         * Called when the list has reached the end, or come within getLoadMoreThreshold() rows of
+         * it, and more data is requested.
          */
         void onLoadMore();
     }
